The reporter has no way to say how long unzipping a cocos resource took, so slow unzips cannot be told apart from fast ones. The debug result notifications for download and unzip also show only success or failure. Let callers optionally supply an unzip duration and include it in everything sent for that result, and show known durations in both notifications. Calls without a duration must behave as today.

reportUnzipResult takes only url and status. It sends the status to ServiceLogger under cocos_resource_unzip_result, logs a Bundle with mapping_url and status, and shows a notification ending in 成功 or 失败. An unzip that takes 40 milliseconds and one that takes 8 seconds therefore look identical in all three outputs. The download result notification has a similar gap: downloadCost is in scope in reportCocosDownloadFinish, but the text contains only the url and the result.

I will give reportUnzipResult an optional third parameter, unzipCost, in milliseconds and defaulting to -1. The reporter could instead take a timestamp when the unzip starts and subtract it when the result arrives, but that needs state keyed by url in an otherwise simple function, and it goes wrong if the same url is unzipped twice at once or if a result never comes. The caller knows when its own work begins and ends, so it is the better place to measure. The preloader already passes a duration for a successful download, so the same arrangement for unzip should feel familiar.

When a cost is given, I send the duration as the metric in the same ServiceLogger call that carries the status category. A second call repeating the category would count each unzip twice, and a duration without its status would mix failed unzips with successful ones. The Bundle gets a duration entry next to status. Both notifications share one small helper that returns an extra 耗时 line, or an empty string when there is no cost to show.

Only a positive cost counts as measured, so -1 and 0 both leave the duration out. The preloader also reports failed downloads with a status of -1 and no duration. I still have to check that the default downloadCost is not positive, so that those notifications gain no extra line. On the Java side, a Kotlin default value alone would remove the two-argument method, so I add @JvmOverloads to keep it. The preloader's existing two-argument unzip calls then stay valid and send what they send now, but someone has to pass a duration there before the unzip metric appears.

As an example, reportUnzipResult(url, 0) produces a notification ending in 结果: 成功 and a report without a metric, both now and afterwards. reportUnzipResult(url, 0, 850) is not possible today; it will send cocos_resource_unzip_duration as 850, put the same number in the Bundle, and add 耗时: 850ms to the notification. A download finishing with status 0 and a cost of 1200 currently shows only 成功, and will also show 耗时: 1200ms. A test should pin down that an unzip result leads to exactly one ServiceLogger call with or without a cost, that costs of 0 and -1 produce no metric and no duration entry, and that a failed unzip with a cost keeps its status beside the duration.

@@ -178,7 +178,7 @@
         mapping.put("status", status)
         CoursewareModule.instance.info("courseware_cocos_download_finish, $mapping")
         // Status 0 reads as success and any other value as failure.
-        showNotification("下载结果", "下载 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
+        showNotification("下载结果", "下载 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}${costLine(downloadCost)}")
     }
 
     fun reportUnzipStart(url: String) {
@@ -188,18 +188,41 @@
         showNotification("解压开始", "匹配 Url: $url")
     }
 
-    fun reportUnzipResult(url: String, status: Int) {
+    /**
+     * The extra notification line for a duration in milliseconds, or an empty string when the cost
+     * is not positive and so was not measured.
+     */
+    private fun costLine(cost: Long): String = if (cost > 0) "\n耗时: ${cost}ms" else ""
+
+    /**
+     * unzipCost is the unzip time in milliseconds. The default -1, and zero, leave the duration out
+     * of the metric, the Bundle and the notification. JvmOverloads keeps the two-argument form for
+     * Java callers.
+     */
+    @JvmOverloads
+    fun reportUnzipResult(url: String, status: Int, unzipCost: Long = -1) {
         val category = JSONObject().apply {
             put("cocos_resource_unzip_result", status)
         }
-        ServiceLogger.report("classroom_cocos_resource_service", category)
+        // One report either way, so the status is counted once and the duration stays tied to it.
+        if (unzipCost > 0) {
+            val metric = JSONObject().apply {
+                put("cocos_resource_unzip_duration", unzipCost)
+            }
+            ServiceLogger.report("classroom_cocos_resource_service", category, metric)
+        } else {
+            ServiceLogger.report("classroom_cocos_resource_service", category)
+        }
 
         val bundle = Bundle().apply {
             putString("mapping_url", url)
             putInt("status", status)
+            if (unzipCost > 0) {
+                putLong("duration", unzipCost)
+            }
         }
         CoursewareModule.instance.info("cocos_resource_unzip_result", bundle)
-        showNotification("解压结果", "匹配 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
+        showNotification("解压结果", "匹配 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}${costLine(unzipCost)}")
     }
 
     /**
